The line-up checks for the player detail screen run an unavailable and an available player through one shared test, so a failure in the first hides the second. They also miss faults a user would notice. Each case should stand by itself. An unavailable player's pick should send nothing and leave the screen open. For an available player the button should be on view, nothing should be sent before the tap, and the screen should close only once the caller confirms. The plain-start test should also confirm that the statistics list is hidden until selection is tapped.

The line-up test today is one method, pickButtonPicksOnlyAnAvailablePlayer, that loops over the statuses -3 and 0. Each pass opens a new Host, starts PlayerDetailForLineupFragment from it, subscribes to PlayerEvent on the fragment's RxBus, waits for the name and taps viewPick. An if on the status at the bottom then decides what to assert. So two different promises, a blocked pick and an accepted one, share one test name and one AtomicReference.

That sharing has a cost which the code itself admits. The comment over the loop says the -3 pass has to come first, while sent is still null. If someone writes the array as {0, -3}, the -3 pass finds the event left by the 0 pass, and assertNull fails although the screen behaves correctly. In the present order there is a different trouble: if the -3 assertion fails, the method ends and the 0 pass never runs, so one report cannot say whether an available player can still be picked.

The assertions are also thinner than the behaviour they stand for. For -3 the only check is that sent.get() is null. Suppose a tap on a blocked player sends no event but closes the detail screen. Under the present lines that passes, because sent holds null and nobody looks at the activity. With a check that detail.isFinishing() is false, the same fault fails. A user would certainly notice being thrown out of the screen, so this deserves to be pinned down.

For status 0 the gap is about what the user can reach. View.performClick calls the click listener whatever the visibility of the view, so a test that only taps in this way never proves that the button is on view. If viewPick were GONE for a line-up start, the present pass would still receive an event with player id 1 and go green. Comparing getVisibility() with View.VISIBLE turns that into a failure with expected 0 and actual 8. It also pairs naturally with the plain-start test, which already demands GONE for the same view.

Two moments around the accepted pick are unguarded as well. The subscription is made before the tap, but nothing is asserted between the two, so an event sent merely by loading the screen would look the same as one sent by the tap. And isFinishing() is read only after the callback has been given true, so a screen that closes at the tap, without waiting for its caller, satisfies assertTrue just as well. One assertNull before the tap and one assertFalse before the callback separate these cases.

The plain-start test has a weakness of the same family. Its comment says that tapping selection must reveal llStatisticList, yet only the state after the tap is checked. A list that is visible from the start passes. I want the state before the tap asserted too. I use assertNotEquals against View.VISIBLE and not equality with GONE, since the promise is only that the list is out of sight, and INVISIBLE would keep that promise too.

For the structure, I split the loop into two tests, one per status, and put the common opening steps into a helper that takes the status. The alternative is to keep the loop and hang more assertions on the if. That would be shorter, but the branches would grow further apart, the ordering rule would remain, and a failure at -3 would still hide the result for 0. A parameterized runner does not suit either, because the class already runs with RobolectricTestRunner and the two statuses expect different things, not the same thing with different numbers.

The helper, openFromLineUp, keeps the order that matters: start from the host, take the next activity, subscribe, then settle on the name "Adam Walker". Subscribing before settling is useful for the new check, because an event sent while the data loads is then caught too. The arguments passed to start stay as they are apart from the position the loop variable already filled, so both cases open the screen just as the two passes do now.

The recorder becomes a field, since both the helper and the tests need it. JUnit makes a new instance of the class for each test method, so the field starts out holding null every time and no reset is needed. That is what removes the ordering rule: with status -3 sent is null because nothing was sent in that test, whatever ran before it. Returning both the activity and the recorder from the helper would need a small holder type, which is more than this deserves.

I leave two things alone on purpose. I do not assert the visibility of viewPick for -3, because a blocked button may be dimmed, hidden or left as it is, and nothing here says which one is meant. I also do not call the callback with false. That is a real third case, but what the screen does with a refusal and a null second argument still has to be checked in the fragment before a test can fix it.

No existing check gets lost. The blocked case keeps its assertNull, and the accepted case keeps the player id of 1, the null order and the finishing screen after accept(true, null). The old method name disappears in favour of two names that say which player is concerned, which only matters to someone who runs that single test by name. The cost is that signIn now runs once more, since there are three tests where there were two.

The comment at the top of the file needs care, because it speaks of one line-up test that does the subscribing itself. It has to say that the line-up tests go through the helper and that events land in the field. The comment on the ordering of the two passes goes away together with its reason, and the two imports for assertFalse and assertNotEquals sit next to the other JUnit ones.

@@ -3,8 +3,9 @@
  * from a bare activity, and a line-up start from a Host fragment. Each test starts the screen and
  * turns the caller's next started intent into a live AloneFragmentActivity through next. It then
  * hands settle the condition that the name field shows the expected player before checking any
- * other view. The line-up test subscribes to the fragment's RxBus for PlayerEvent before tapping
- * pick, so any event the tap sends lands in the AtomicReference.
+ * other view. The line-up tests open the screen through openFromLineUp, which subscribes to the
+ * fragment's RxBus for PlayerEvent before the data has loaded, so any event sent while loading or
+ * by a tap on pick lands in sent.
  */
 package com.renvato.playerpool;
 
@@ -12,6 +13,8 @@
 import static com.renvato.testing.Ui.settle;
 import static com.renvato.playerpool.PlayerPoolScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,12 @@
      */
     private Activity caller;
 
+    /**
+     * The last PlayerEvent that a screen opened by openFromLineUp has sent, or null. JUnit builds
+     * a new instance for each test, so no test sees another one's event.
+     */
+    private final AtomicReference<PlayerEvent> sent = new AtomicReference<>();
+
     /** The list a line-up pick starts from. */
     public static class Host extends Fragment {
     }
@@ -69,6 +78,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens player 1 from a fresh Host, as a line-up pick does, and returns the detail screen once
+     * it shows the player's name. The status tells whether the player can be picked: -3 blocks the
+     * pick and 0 allows it.
+     */
+    private AloneFragmentActivity openFromLineUp(int status) {
+        PlayerResponse player = new PlayerResponse();
+        player.setId(1);
+        AloneFragmentActivity host = PlayerPoolScreens.open(Host.class, new android.os.Bundle());
+        PlayerDetailForLineupFragment.start(shown(host), player, -1, "Line-up", status, 8888, null, "transfer", 2, -1);
+        AloneFragmentActivity detail = next(host);
+        ((PlayerDetailFragment) shown(detail)).getRxBus().toObservable(PlayerEvent.class).subscribe(sent::set);
+        settle(() -> "Adam Walker".equals(text(detail, R.id.tvName)));
+        return detail;
+    }
+
     @Test
     public void showsTheServersDataWithoutPickButton() {
         // as a statistics row opens it
@@ -86,40 +111,39 @@
         assertEquals("7", text(detail, R.id.tvTotalOfThisGameWeek)); // round 3
         // A plain start, with no line-up caller, must leave the pick button GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.viewPick).getVisibility());
-        // Tapping selection and idling the looper must reveal the statistics list.
+        // The statistics list is out of sight at first. Tapping selection and idling the looper
+        // must reveal it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.llStatisticList).getVisibility());
         detail.findViewById(R.id.selection).performClick();
         Ui.idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llStatisticList).getVisibility());
     }
 
     @Test
-    public void pickButtonPicksOnlyAnAvailablePlayer() {
-        PlayerResponse player = new PlayerResponse();
-        player.setId(1);
-        AtomicReference<PlayerEvent> sent = new AtomicReference<>();
-        // The same flow runs twice: status -3 must block the pick and status 0 must let it
-        // through. sent is shared by both passes, so the -3 pass has to come first, while sent is
-        // still null.
-        for (int status : new int[]{-3, 0}) {
-            // A fresh Host screen on each pass makes the detail screen's caller a fragment, as in
-            // a line-up pick.
-            AloneFragmentActivity host = PlayerPoolScreens.open(Host.class, new android.os.Bundle());
-            PlayerDetailForLineupFragment.start(shown(host), player, -1, "Line-up", status, 8888, null, "transfer", 2, -1);
-            AloneFragmentActivity detail = next(host);
-            ((PlayerDetailFragment) shown(detail)).getRxBus().toObservable(PlayerEvent.class).subscribe(sent::set);
-            settle(() -> "Adam Walker".equals(text(detail, R.id.tvName)));
-            detail.findViewById(R.id.viewPick).performClick();
-            Ui.idle();
-            if (status == -3) {
-                assertNull(sent.get());
-            } else {
-                // An accepted pick carries player id 1 and no order. Calling its callback with
-                // true must then finish the detail screen.
-                assertEquals(1, sent.get().getData().getId());
-                assertNull(sent.get().getOrder());
-                sent.get().getCallback().accept(true, null);
-                assertTrue(detail.isFinishing());
-            }
-        }
+    public void pickButtonIgnoresAnUnavailablePlayer() {
+        AloneFragmentActivity detail = openFromLineUp(-3);
+        detail.findViewById(R.id.viewPick).performClick();
+        Ui.idle();
+        // A blocked pick sends nothing and leaves the user on the detail screen.
+        assertNull(sent.get());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void pickButtonPicksAnAvailablePlayer() {
+        AloneFragmentActivity detail = openFromLineUp(0);
+        // performClick works on a hidden view too, so the button's visibility needs its own check.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPick).getVisibility());
+        // Opening the screen alone must not pick anybody.
+        assertNull(sent.get());
+        detail.findViewById(R.id.viewPick).performClick();
+        Ui.idle();
+        // An accepted pick carries player id 1 and no order.
+        assertEquals(1, sent.get().getData().getId());
+        assertNull(sent.get().getOrder());
+        // The screen waits for its caller: only calling the callback with true finishes it.
+        assertFalse(detail.isFinishing());
+        sent.get().getCallback().accept(true, null);
+        assertTrue(detail.isFinishing());
     }
 }
